Saving an account, list or group conversation in the details DAO gives the caller no answer about what happened. Code that wants to react only when a conversation is stored for the first time, for example to announce it, has to look at the entity's row id before saving, because afterwards the id is filled in either way. Saving should tell the caller whether the entity was still without a row id, in the same way for all three kinds. Existing callers that ignore the answer must keep working unchanged, and what is stored must stay the same.

Each of the three save overloads passes the dto's row id, the composite key and the JSON to saveRow, and takes back a row id. If the dto's own row id is below zero at that point, the returned id is copied onto it. So the class already decides, on every save, whether the entity is being saved for the first time. It then throws that decision away, because all three methods are void.

The cost falls on the caller. Once save has returned, an entity that was just given its id looks the same as one that has had it for a long time. Take an account whose dto carries -1, and suppose saveRow returns 42. After the call the dto holds 42. Save the same object again and it still holds 42. Nothing separates the two calls unless the caller reads the row id beforehand and knows that a negative value means unsaved. That convention belongs in this class, not in every place that saves.

I make the three overloads return a boolean: true when the dto's row id was still negative and this call sets it, false when the entity keeps the id it had. In the example, the first save returns true and leaves 42 on the dto, and the second returns false with 42 untouched. A row id of 0 gives false, because the comparison is strictly below zero and stays that way. The arguments to saveRow do not change, so the stored key and JSON are what they are today.

Returning the row id instead is tempting, since newrowid is already at hand. It would not answer the question, though: the caller can read the id from the dto anyway, and 42 says nothing about whether it is new. A separate query method would have to be called before save to be of any use, which is the same ordering trap as today. A result on save itself cannot be asked at the wrong moment.

The check has to be held in a local, because setRowId changes the very value that it looks at; evaluating it again for the return would normally give false even on a first save. I could take that local at the top of the method, but I keep it where the comparison sits now, after saveRow. If something else sets the id on the same object while saveRow runs, today's code leaves that id alone, and it should go on doing so.

The answer needs careful wording, because it describes the object passed in and not the contents of the store. If a caller builds a second object for a conversation that already has a row, and that object still has a negative id, the result is true. Comparing against the store would mean a lookup by composite key, which is a larger feature with its own cost. I also do not read true as proof that the write succeeded: how saveRow reports a failure still has to be checked, and the result only reflects the row id seen before it is set. The method comment states the first point, so nobody takes the boolean for a uniqueness check.

For existing callers this is compatible at source level. They use save as a plain statement, so ignoring a boolean compiles just as before. The entities' own persist methods for lists and groups are void and call save, so code going through them does not get the answer yet; that can follow when somebody needs it. Everything that calls save does have to be rebuilt together with this class, since the return type is part of the method's signature in bytecode.

A test should run the same sequence for all three entity types: start with a negative row id, save, expect true and a dto that carries the id from saveRow; save again, expect false and the same id. A case starting at row id 0 should expect false, which pins the boundary. Because the three bodies are parallel copies, testing only one of them would let the others drift.

@@ -2,6 +2,7 @@
  * Stores three kinds of conversation detail entities, account, list and group, in the
  * conversations_details key space of TTMainDao. Each save overload writes the entity's JSON under
  * its composite key and, on first save, copies the allocated row id back onto the entity's dto.
+ * The result of save tells the caller whether it was such a first save.
  * Delete, listing and truncation act on the same space, but closeDB shuts the store for every DAO.
  */
 package com.sylelio.daos;
@@ -32,41 +33,69 @@
     /**
      * The three overloads differ only in entity type. The row id lives on dto, so it is read from
      * and written to there.
+     *
+     * The result is about the object passed in, not about the store: a second object for a
+     * conversation that already has a row still counts as a first save while its own row id is
+     * negative.
+     *
+     * @return true if the row id of the entity was still negative and this call set it, false if
+     *         the entity kept the row id it had
      */
-    public void save(AccountEntityExt accext) {
+    public boolean save(AccountEntityExt accext) {
 
         long newrowid = TTMainDao.i(ctx).saveRow(
                 TABLE_CONVERSATIONS_DETAILS, accext.dto.getRowId(),
                 accext.getCompositeKey(), accext.toJson());
 
         // set the rowId on the entity
-        if (accext.dto.getRowId() < 0) {
+        boolean firstSave = accext.dto.getRowId() < 0;
+        if (firstSave) {
             accext.dto.setRowId(newrowid);
         }
+
+        return firstSave;
     }
 
-    public void save(ListEntityExt lstext) {
+    /**
+     * Saves a list conversation, see {@link #save(AccountEntityExt)}.
+     *
+     * @return true if the row id of the entity was still negative and this call set it, false if
+     *         the entity kept the row id it had
+     */
+    public boolean save(ListEntityExt lstext) {
 
         long newrowid = TTMainDao.i(ctx).saveRow(
                 TABLE_CONVERSATIONS_DETAILS, lstext.dto.getRowId(),
                 lstext.getCompositeKey(), lstext.toJson());
 
         // set the rowId on the entity
-        if (lstext.dto.getRowId() < 0) {
+        boolean firstSave = lstext.dto.getRowId() < 0;
+        if (firstSave) {
             lstext.dto.setRowId(newrowid);
         }
+
+        return firstSave;
      }
 
-    public void save(GroupEntityExt grpext) {
+    /**
+     * Saves a group conversation, see {@link #save(AccountEntityExt)}.
+     *
+     * @return true if the row id of the entity was still negative and this call set it, false if
+     *         the entity kept the row id it had
+     */
+    public boolean save(GroupEntityExt grpext) {
 
         long newrowid = TTMainDao.i(ctx).saveRow(
                 TABLE_CONVERSATIONS_DETAILS, grpext.dto.getRowId(),
                 grpext.getCompositeKey(), grpext.toJson());
 
         // set the rowId on the entity
-        if (grpext.dto.getRowId() < 0) {
+        boolean firstSave = grpext.dto.getRowId() < 0;
+        if (firstSave) {
             grpext.dto.setRowId(newrowid);
         }
+
+        return firstSave;
     }
 
     public void delete(ConversationDetailsDto c) {
